Whenever the notice pages are rebuilt, the exchange the user was reading is lost. Reordering followed exchanges, logging in or logging out puts the user on the first tab, even if the exchange on screen is still followed. The first load restores a tab by position, not by exchange. The load path and the refresh path are two near-copies that reallocate the page array and pick the tab by different rules.

The wanted behaviour:
- A rebuild honours an explicitly chosen exchange first.
- Otherwise it stays on the exchange being viewed, if that exchange is still followed.
- Only after that does it fall back to the first tab.
- Page loading and the edit panel's preselection stay correct after every rebuild.

The fragment builds its pages in two places. The success branch of loadMarketList and refreshViewPager both do the same steps. They read the followed ids from UserPrefManager or CommonStatusPrefManager depending on login state. They ask ExchangeUtils.getNoticeFollowedExchanges for the followed list and replace mFollowedExchanges. They reallocate fragmentAry, tell pagerTabView which tab to show, and call mAdapter.notifyDataSetChanged. The two copies have drifted apart. loadMarketList reallocates fragmentAry even when ExchangeUtils returns null, and it restores the tab at currentIndex. refreshViewPager keeps the old array on a null result and selects either the pending chooseExchange or tab 0.

Neither path keeps the user on the exchange they were reading. On a login or logout broadcast, doReceiver sets chooseExchange to 0 and isNeedRefresh to true, so onResume's rebuild always lands on tab 0. A reorder broadcast that carries ids but no selection stores -1 in chooseExchange. The search loop never matches -1, so it also lands on tab 0. The load path restores currentIndex as a bare position. If the list behind that position has changed, the index points at a different exchange.

Here is a concrete case. The followed ids are 3, 7 and 9, and the user is on 9, at position 2. After a login, the logged-in preference store yields 3 and 9. Today refreshViewPager calls pagerTabView.notifyDataSetChanged(0) and the user is dropped onto exchange 3. With the new rule, the exchange on screen (9) is looked up in the new list. It is found at position 1, so tab 1 is selected. If the new list were just 5, then 9 would not be found and tab 0 would be selected, which is what happens today. A reorder with selection -1 that moves 7 from position 1 to position 2 now stays on 7 at tab 2 instead of jumping to tab 0. A reorder that does carry a selection still goes to that exchange, because an explicit choice takes priority.

I want a single rebuild path that both callers use. It takes the explicit choice as an argument. Before replacing the list, it reads the exchange id at the pager's current item. It then recomputes the followed list from allExchange and resolves the target tab in three steps: the explicit choice if it is non-zero and found, then the previously viewed exchange if found, then 0.

loadMarketList passes 0 for the choice. It does not consume chooseExchange, which it never touched before. refreshViewPager passes chooseExchange and still clears it afterwards. The lookup by exchange id already exists inside setCurrentViewPager, so I pull it out into a shared search helper and let setCurrentViewPager use it too. Its behaviour there does not change: same comparison, same first match, same setCurrentItem(i, false). The duplicated preference read also becomes one helper.

I considered a smaller alternative: keep the two copies and only add the "previous exchange" fallback to refreshViewPager. That would leave the load path restoring by index, and the two paths would keep disagreeing about when fragmentAry is replaced. That array's length is the page count, so keeping its handling in one place is the real point.

For the null case I keep refreshViewPager's rule, since it is the sound one. If ExchangeUtils returns null, the list is kept, and the array is kept as well once one exists, because the page count has not changed. The one exception is the very first load: when fragmentAry is still null, it is allocated at the size of the kept list, exactly as loadMarketList does today. The only observable difference is a repeated load that returns null. It now keeps cached pages instead of discarding them, which is harmless because the list behind them is the same.

currentIndex needs care. Today it is the last settled page, and onPageScrolled only calls initContent when the settled position differs from it. If the rebuild simply set currentIndex to the new target, the freshly created page at that target would never get initContent. Today's code relies on the index differing to reach that call. So the rebuild resets currentIndex to -1, and the first settle on the new pages always counts as a new page.

That reset means currentIndex can no longer serve as the edit panel's preselection. showEditMarketsLayout currently reads mFollowedExchanges.get(currentIndex). I switch it to the exchange id at mViewPager.getCurrentItem(), through a helper that returns -1 for an out-of-range position. -1 is exactly the value the panel already falls back to when that lookup throws. I keep the try block around it, so a missing exchange object still ends in -1 as it does today.

onPageScrolled also indexes fragmentAry[currentIndex] without checking the reference. A settle can arrive right after notifyDataSetChanged, before getItem has filled the slot, and that would throw. In the new flow, settles after a rebuild are exactly where this can happen. So the settle handler now checks that the slot exists and is filled before doing anything. It only advances currentIndex once the page has actually been reached, so a later settle can still deliver initContent. The new page probably also loads itself when it finds it is the current page, since the list fragment compares its position with the parent's current page. That keeps this ordering safe, but it is worth confirming on a device.

One behavioural detail needs checking. On the very first load, currentIndex is now -1 rather than 0, so the first settle on tab 0 calls initContent on that page. Today that call happens only for pages the pager later settles on. initContent is already called on every revisit of a cached page, so it is probably idempotent. A second initialisation of the first page should therefore cost nothing, but it has to be verified.

Edge cases. An empty followed list gives target 0 and an empty array, the same as today. A chosen id of 0 is never searched, which keeps the "0 means no choice" contract. The previous-exchange fallback is skipped when nothing was on screen (-1), so an exchange whose id happens to parse to -1 cannot be matched by accident. The tab is still set before the adapter is notified, in the same order as today.

The comments that describe the old split also have to change: the class header, the field notes on currentIndex and chooseExchange, the example above refreshViewPager, the loadMarketList description and the onResume remark.

Tests should pin down the following:
- A login that keeps the viewed exchange selects its new position.
- A login that drops it selects tab 0.
- A reorder with selection -1 follows the viewed exchange.
- A reorder with an explicit selection still wins over the viewed exchange.
- A null result from ExchangeUtils leaves the page count and cached pages untouched.
- The edit panel opens with the exchange of the visible page right after a rebuild.

@@ -5,8 +5,10 @@
  * list. The followed ids are read from UserPrefManager when logged in and from
  * CommonStatusPrefManager otherwise, and ExchangeUtils turns them into mFollowedExchanges.
  * fragmentAry is then reallocated to that size; its length is the page count, so the list and the
- * array must be replaced together. Broadcasts for reorder, login and logout either rebuild the
- * pages at once or defer the rebuild to onResume.
+ * array must be replaced together, and rebuildPages is the one place that does both. Every rebuild
+ * selects an explicitly chosen exchange first, then the exchange that was on screen if it is still
+ * followed, and only then the first tab. Broadcasts for reorder, login and logout either rebuild
+ * the pages at once or defer the rebuild to onResume.
  */
 package com.velnorel.youbiquan.ui.notice;
 
@@ -105,13 +107,13 @@
      */
     private ArrayList<BisExchangeModel> mFollowedExchanges = new ArrayList<>();
     /**
-     * Page the pager last settled on, as recorded by onPageScrolled; it picks the tab after a load
-     * and the preselected exchange in the edit panel.
+     * Page the pager last settled on, as recorded by onPageScrolled. Every rebuild resets it to -1
+     * so that the first settle on the new pages always tells that page to load its content.
      */
     private int currentIndex;
     /**
      * Exchange id to select on the next refreshViewPager; 0 means no choice, and the value is
-     * reset to 0 after every refresh.
+     * reset to 0 after every refresh. It takes priority over the exchange being viewed.
      */
     private int chooseExchange;
 
@@ -133,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // After a login or logout, the followed ids come from the other preference store, so the
-        // edit panel is closed and the pages are rebuilt.
+        // edit panel is closed and the pages are rebuilt, staying on the exchange being read when
+        // it is still followed.
         if (isNeedRefresh) {
             closeEditWindow();
             refreshViewPager();
@@ -146,58 +149,90 @@
      */
     public void setCurrentViewPager(int marketId) {
         if (mViewPager != null) {
-            for (int i = 0; i < mFollowedExchanges.size(); i++) {
-                if (marketId == IntegerUtils.parseToInt(mFollowedExchanges.get(i).getExchange().getExchangeId())) {
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the pages from the cached allExchange. Example: with chooseExchange 7 and exchange
-     * 7 third in the list, tab 2 is selected; with 0 or no match, tab 0 is selected.
+            int index = findFollowedIndex(marketId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the cached allExchange, preferring the pending chooseExchange and
+     * then the exchange being viewed. Example: on exchange 9 with followed ids 3, 7, 9 and no
+     * pending choice, a new list 3, 9 selects tab 1; if 9 is no longer followed, tab 0 is selected.
      */
     private void refreshViewPager() {
         isNeedRefresh = false;
-        // 获取已关注的交易所id列表
-        String followedExchangeId = null;
-        if (UserPrefManager.isLogin(getActivity())) {
-            followedExchangeId = UserPrefManager.getStringValue(getActivity(), "pref_exchange_ids");
-        } else {
-            followedExchangeId = CommonStatusPrefManager.getStringValue(getActivity(), "pref_exchange_ids");
-        }
-        List<BisExchangeModel> followededExchanges = ExchangeUtils.getNoticeFollowedExchanges(getActivity(),
-                allExchange, followedExchangeId);
-        // A null result keeps the old list and the old fragmentAry, so the pages stay as they were
-        // apart from the tab notify.
-        if (followededExchanges != null) {
-            mFollowedExchanges.clear();
-            mFollowedExchanges.addAll(followededExchanges);
-            // A fresh array of empty soft references discards every cached page, so getItem
-            // creates new ones at their new positions.
-            fragmentAry = new SoftReference[followededExchanges.size()];
-        }
-        boolean selected = false;
-        if (chooseExchange != 0) {
-            for (int i = 0; i < mFollowedExchanges.size(); i++) {
-                if (chooseExchange == IntegerUtils.parseToInt(mFollowedExchanges.get(i).getExchange().getExchangeId())) {
-                    pagerTabView.notifyDataSetChanged(i);
-                    mAdapter.notifyDataSetChanged();
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        // Falls back to the first tab when no exchange was chosen or the chosen one is no longer
-        // followed.
-        if (!selected) {
-            pagerTabView.notifyDataSetChanged(0);
-            mAdapter.notifyDataSetChanged();
-        }
+        rebuildPages(chooseExchange);
         // Cleared so that a later refresh does not reuse a stale choice.
         chooseExchange = 0;
+    }
+
+    /**
+     * Recomputes the followed exchanges from allExchange and replaces the pages. The tab selected
+     * afterwards is chosenExchangeId when it is non-zero and still followed, otherwise the exchange
+     * that was on screen before the rebuild when it is still followed, otherwise the first tab.
+     * A null result from ExchangeUtils keeps the old list, and the old fragmentAry as well once one
+     * exists, because the page count is then unchanged.
+     */
+    private void rebuildPages(int chosenExchangeId) {
+        // Read before the list is replaced, while the current item still names the old page.
+        int viewedExchangeId = getExchangeIdAt(mViewPager.getCurrentItem());
+        List<BisExchangeModel> followedExchanges = ExchangeUtils.getNoticeFollowedExchanges(getActivity(),
+                allExchange, getFollowedExchangeIds());
+        if (followedExchanges != null) {
+            mFollowedExchanges.clear();
+            mFollowedExchanges.addAll(followedExchanges);
+        }
+        // A fresh array of empty soft references discards every cached page, so getItem creates
+        // new ones at their new positions.
+        if (followedExchanges != null || fragmentAry == null) {
+            fragmentAry = new SoftReference[mFollowedExchanges.size()];
+        }
+        int target = -1;
+        if (chosenExchangeId != 0) {
+            target = findFollowedIndex(chosenExchangeId);
+        }
+        if (target < 0 && viewedExchangeId != -1) {
+            target = findFollowedIndex(viewedExchangeId);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Forces the first settle on the new pages to initialise the page it lands on.
+        currentIndex = -1;
+        pagerTabView.notifyDataSetChanged(target);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getFollowedExchangeIds() {
+        // 获取已关注的交易所id列表
+        if (UserPrefManager.isLogin(getActivity())) {
+            return UserPrefManager.getStringValue(getActivity(), "pref_exchange_ids");
+        }
+        return CommonStatusPrefManager.getStringValue(getActivity(), "pref_exchange_ids");
+    }
+
+    /**
+     * Position of the first followed exchange with the given id, or -1 when none matches.
+     */
+    private int findFollowedIndex(int exchangeId) {
+        for (int i = 0; i < mFollowedExchanges.size(); i++) {
+            if (exchangeId == IntegerUtils.parseToInt(mFollowedExchanges.get(i).getExchange().getExchangeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchange id of the page at the given position, or -1 when the position is out of range.
+     */
+    private int getExchangeIdAt(int index) {
+        if (index < 0 || index >= mFollowedExchanges.size()) {
+            return -1;
+        }
+        return IntegerUtils.parseToInt(mFollowedExchanges.get(index).getExchange().getExchangeId());
     }
 
     @Override
@@ -250,7 +285,8 @@
 
     /**
      * Fetches exchanges with the cache-else-network policy. A failed response only shows its
-     * message, and a detached fragment skips the update.
+     * message, and a detached fragment skips the update. A successful one rebuilds the pages and
+     * keeps the exchange on screen selected when it is still followed.
      */
     private void loadMarketList() {
 
@@ -267,27 +303,9 @@
                             if (marketList != null) {
                                 allExchange.clear();
                                 allExchange.addAll(marketList);
-                                // 获取已关注的交易所id列表
-                                String followedExchangeId = null;
-                                if (UserPrefManager.isLogin(getActivity())) {
-                                    followedExchangeId = UserPrefManager.getStringValue(getActivity(),
-                                            "pref_exchange_ids");
-                                } else {
-                                    followedExchangeId = CommonStatusPrefManager.getStringValue(getActivity(),
-                                            "pref_exchange_ids");
-                                }
-                                List<BisExchangeModel> addedExchange = ExchangeUtils.getNoticeFollowedExchanges(getActivity(), marketList,
-                                        followedExchangeId);
-                                if (addedExchange != null) {
-                                    mFollowedExchanges.clear();
-                                    mFollowedExchanges.addAll(addedExchange);
-                                }
-                                // Unlike refreshViewPager, the array is reallocated even when
-                                // addedExchange is null, sized to whatever list is kept, and the
-                                // tab restored is currentIndex.
-                                fragmentAry = new SoftReference[mFollowedExchanges.size()];
-                                pagerTabView.notifyDataSetChanged(currentIndex);
-                                mAdapter.notifyDataSetChanged();
+                                // No choice is pending here, so the exchange on screen is kept
+                                // when it is still followed.
+                                rebuildPages(0);
                             }
                         }
                     }
@@ -367,8 +385,14 @@
                         // its soft reference still holds it.
                         if (positionOffset == 0 && currentIndex != position) {
                             L.i("onPageScrolled-0: " + position); //$NON-NLS-1$
+                            // A page whose reference is not filled yet is left for a later settle,
+                            // so currentIndex only moves once the page has been reached.
+                            if (fragmentAry == null || position >= fragmentAry.length
+                                    || fragmentAry[position] == null) {
+                                return;
+                            }
                             currentIndex = position;
-                            Fragment fragment = fragmentAry[currentIndex].get();
+                            Fragment fragment = fragmentAry[position].get();
                             if (fragment != null) {
                                 ((FragmentNoticeList) fragment).initContent();
                             }
@@ -544,9 +568,9 @@
             }
             int selectedId = -1;
             try {
-                // An empty list or an out-of-range index throws here, and the panel then opens
-                // with -1 as the selection.
-                selectedId = mFollowedExchanges.get(currentIndex).getExchange().getExchangeId();
+                // The pager's own item is read because currentIndex is -1 between a rebuild and
+                // the next settle; an empty list or an out-of-range item gives -1 as the selection.
+                selectedId = getExchangeIdAt(mViewPager.getCurrentItem());
             } catch (Exception e) {
                 // ignore exception
             }
